When storing a batch of tracking points fails part way, the database is left in the middle of unfinished work, and points stored afterwards can be lost. Reading the points back has a similar gap: a failure while going through the rows leaves the query result open. A failed batch should leave no rows behind, and either failure should still reach the caller and leave the database usable.

In `insertDatas`, `beginTransaction` is followed by a bare block holding the loop, and then by `setTransactionSuccessful` and `endTransaction`. Nothing ties the ending to the beginning, so any exception leaving the loop skips both calls. `loadAllDataFromDB` has the same shape: `cursor.close()` sits after the `while` loop and is reached only if every row is read without trouble. The cause is the same in both places, because cleanup happens only on the successful path.

The write side is the more harmful one. Take a list of three whose second element is null. Today the first row is inserted, reading `data.orgid` on the second throws a `NullPointerException`, and the transaction stays open on that thread. A later single insert on the same thread joins that open transaction, so it looks stored but never becomes durable unless the outer transaction is ended. A later batch only nests inside it, and its own `endTransaction` closes just the inner level. Other threads can wait for a connection that is never given back. With the ending guaranteed, the same list throws the same exception, the first row is rolled back, and the next insert commits on its own.

I turn the bare block into a `try` and put `endTransaction` in its `finally`, with `setTransactionSuccessful` as the last statement of the `try`. `beginTransaction` stays outside, because if it fails there is nothing to end. Marking success only after the loop gives all or nothing for an exception. I could instead skip null elements, but that would hide a caller's mistake and cover only one way of failing. `db.insert` itself catches `SQLException` and returns -1, and the loop ignores that result; I leave this alone, so a row rejected that way is still passed over while the others commit.

On the read side I wrap just the loop, since `moveToNext` is where rows are actually fetched and `getString` is where a bad column index bites. If the index for `uid` were -1, the first row would throw from `getString(uidIndex)`, and the cursor would today stay open until it is garbage collected. Afterwards the exception is the same but the cursor is closed first. I do not catch it and return the partial list: a caller that clears the table after loading would then delete points it never received. For a healthy table of two rows the list still holds two entries in the same order, and an empty table still gives an empty list.

A test should pass a batch with a null in the middle, expect the exception, and check that `inTransaction()` is false on that thread and that the table has no rows from the batch. It should then insert one point and find it after closing and reopening the database, since reading on the same thread could also see uncommitted rows. An ordinary batch of two should still load back complete. For the read path, a cursor that fails on a row should end up closed.

@@ -65,8 +65,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction around the loop commits all rows together instead of once per insert.
         // The rows become durable when endTransaction runs after setTransactionSuccessful.
+        // If an exception leaves the loop, endTransaction still runs and rolls the batch back,
+        // so later writes on this thread do not end up inside an abandoned transaction.
         db.beginTransaction();
-        {
+        try {
             for (BuryPointData data : datas) {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(BuryPointSQLiteHelper.EntryKeys.ORGID, data.orgid);
@@ -75,9 +77,10 @@
                 contentValues.put(BuryPointSQLiteHelper.EntryKeys.UID, data.uid);
                 db.insert(BuryPointSQLiteHelper.TABLE_NAME, null, contentValues);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @WorkerThread
@@ -94,15 +97,19 @@
         int uidIndex = cursor.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.UID);
         // The cursor starts before the first row, so moveToNext visits every row. An empty table
         // yields an empty list, never null.
-        while (cursor.moveToNext()){
-            BuryPointData data = new BuryPointData();
-            data.orgid = cursor.getString(orgidIndex);
-            data.createdate = cursor.getString(createdateIndex);
-            data.functionId = cursor.getString(functionIdIndex);
-            data.uid = cursor.getString(uidIndex);
-            datas.add(data);
+        // A failure while reading goes on to the caller, but only after the cursor is closed.
+        try {
+            while (cursor.moveToNext()){
+                BuryPointData data = new BuryPointData();
+                data.orgid = cursor.getString(orgidIndex);
+                data.createdate = cursor.getString(createdateIndex);
+                data.functionId = cursor.getString(functionIdIndex);
+                data.uid = cursor.getString(uidIndex);
+                datas.add(data);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return datas;
     }
 }
